The home screen reply is only partly guarded against odd JSON shapes. The two goods lists go through the inherited array handling. The channel list under top_level and the news block under third_level reach Gson exactly as the server sends them. If top_level comes back as an empty string, false, or an object keyed by index, or third_level comes back as an empty array or string, the home data probably fails to bind as a whole. When that happens, the goods lists are lost as well. These two keys should get the same tolerance as the goods lists.

Right now adapterJsonArray is the hook where this bean fixes up its slice of the raw reply. Judging by how it is used, that happens before Gson binds the fields. The hook passes once_level and second_level to handleJsonArrayData, each with an OfferPriceGoodsBean prototype, and does nothing else. The other two keys the bean declares are top_level, bound to List<HomeChannelInfoBean>, and third_level, bound to a single NewsDataBean. Neither gets any treatment. The header comment says so plainly: only the two goods keys are handed over.

That gap is the bug. Gson is strict about shape. A list field needs a JSON array and an object field needs a JSON object. Servers that build these replies from loosely typed arrays commonly send "" or false for an empty list. They send [] where an empty object is meant. A list whose indexes have gaps gets encoded as an object keyed "0", "2" and so on. Any of these under top_level or third_level probably makes Gson throw for the whole HomeGoodsDataBean. HomeGoodsServerResult wraps this bean under "data", so the screen would lose the goods lists too, even though those keys were perfectly fine. The goods keys are protected, so the same failure is already treated as a real risk in this file. The unprotected neighbours look like an oversight, not a choice.

For top_level, the obvious move would be one more handleJsonArrayData call with a HomeChannelInfoBean prototype. I would rather not rest on that. Whether HomeChannelInfoBean can serve as a prototype there, and what that method does with non-array values, still has to be checked. The channel list also has shapes I want handled explicitly. So I keep the fix inside this bean with plain org.json calls. A new adapterChannelArray reads the value with opt. If the key is missing or holds JSONObject.NULL, it returns at once, so Gson still binds null exactly as today. A JSONArray whose entries are all JSONObjects is left alone, and that includes an empty array. Any other value is rebuilt into a fresh JSONArray, and that array is put back under the key.

Building the new array works like this. From an existing array I keep only the JSONObject entries, which drops stray "" or null elements Gson could not turn into a channel. An object whose values are all objects is read as an index-keyed list. A small isIndexedObject helper checks that it is non-empty and every value is a JSONObject. Its values go into the array in the order keys() returns them. On Android's org.json that is probably insertion order, so document order. Any other non-empty object is taken as one channel and wrapped. Anything else, such as "", false, a number or {}, ends as an empty array. JSONObject.put declares JSONException, though it cannot really fail here with a non-null key and an array value. In the catch I remove the key, which leaves the field null rather than letting a checked exception escape the hook.

For third_level the rule is simpler, because the field is a single object. A new adapterNewsObject leaves a missing key, a JSON null or a JSONObject untouched. It removes the key for any other value, so Gson leaves newsData null. I considered turning [] into {} instead. That would hand the fragment a NewsDataBean with all fields empty rather than null. The fragment already writes dataBean == null ? null : dataBean.getNewsData(), so it probably copes with a null news block. A hollow bean would be a new state for it to meet. Null is the honest result for "no news".

Here is one example. Take a reply whose data is {"once_level":[...], "second_level":[...], "third_level":{...}, "top_level":""}. Today top_level reaches Gson as a string where an array is expected. Binding probably fails and no home data arrives at all. With the new lines top_level becomes [], getHomeChannelDatas returns an empty list, and the two goods lists and the news block bind as before.

A second example covers both keys. Take top_level as {"0":{"id":1}, "2":{"id":3}} and third_level as []. Today either key alone probably breaks binding. With the new lines top_level becomes [{"id":1},{"id":3}], which gives two HomeChannelInfoBean entries in key order. The third_level key is removed, so getNewsData returns null.

There are edge cases to weigh. A single channel object whose every field is itself an object would be misread as an index-keyed list. Channel entries carry plain values like ids and names, so I accept that. A JSON null under top_level stays null rather than becoming an empty list, which keeps today's result for that input. initChannelDatas already receives null when dataBean is null, so null is a state it handles. Arrays that are already well formed are returned from untouched, so the common case costs one pass over the entries and no copying.

The goods keys keep their existing calls, in the same order and with the same prototypes. The two new calls run after them, so nothing handleJsonArrayData does to once_level or second_level can be affected. The field names, getters, @SerializedName keys and Parcelable code stay as they are, and no caller needs to change. The header comment has to change, because "hands only the two goods keys" would no longer describe the hook. I rewrite that sentence to say what happens to top_level and third_level.

New imports are needed for JSONArray, JSONException and Iterator. They go next to the existing org.json.JSONObject and java.util.List imports in the same grouping.

A test should feed the bean several shapes and check the result. For top_level: "", false, {}, an index-keyed object, a single channel object, an array with a "" element, a well-formed array and a JSON null. They should give an empty list, an empty list, an empty list, the indexed entries in order, one entry, only the object entries, the unchanged list and null. For third_level: [], "", a real object and null, giving null, null, a filled NewsDataBean and null. Every case should also check that once_level and second_level still bind, since keeping the goods lists alive is the point of the change.

@@ -1,9 +1,11 @@
 /*
  * Holds the home screen reply as Gson maps it: keys once_level and second_level fill two lists of
  * OfferPriceGoodsBean, third_level fills one NewsDataBean, and top_level fills a list of
- * HomeChannelInfoBean. adapterJsonArray hands only the two goods keys to the inherited
- * handleJsonArrayData, each with a fresh OfferPriceGoodsBean as the element prototype. The getters
- * return the stored lists directly. The Parcelable methods carry all four fields, so the bean can
+ * HomeChannelInfoBean. adapterJsonArray hands the two goods keys to the inherited
+ * handleJsonArrayData, each with a fresh OfferPriceGoodsBean as the element prototype, reshapes
+ * top_level into an array of channel objects and drops a third_level that is not an object, so
+ * that odd shapes of those two keys leave a field empty or null instead of breaking the reply. The
+ * getters return the stored lists directly. The Parcelable methods carry all four fields, so the bean can
  * travel in an Intent or Bundle.
  */
 package com.Brirovo.DaMiYinApp.module.main.home.bean;
@@ -17,8 +19,11 @@
 import com.Brirovo.DaMiYinApp.module.offerprice.bean.OfferPriceGoodsBean;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -69,6 +74,86 @@
     protected void adapterJsonArray(@NonNull JSONObject resultJsonObject) {
         handleJsonArrayData(resultJsonObject, "once_level", new OfferPriceGoodsBean());
         handleJsonArrayData(resultJsonObject, "second_level", new OfferPriceGoodsBean());
+        adapterChannelArray(resultJsonObject, "top_level");
+        adapterNewsObject(resultJsonObject, "third_level");
+    }
+
+    /**
+     * Reshapes the channel list under key into a JSON array of channel objects so that Gson can
+     * bind it. A missing key or a JSON null is left alone. An object whose values are all objects
+     * (a list sent keyed by index) becomes an array of those values in key order; any other
+     * non-empty object is taken as a single channel. Entries that are not objects are dropped, and
+     * any other value (an empty string, false, a number, an empty object) becomes an empty array.
+     */
+    private void adapterChannelArray(@NonNull JSONObject resultJsonObject, @NonNull String key) {
+        Object value = resultJsonObject.opt(key);
+        if (value == null || value == JSONObject.NULL) {
+            return;
+        }
+        JSONArray channelArray = new JSONArray();
+        if (value instanceof JSONArray) {
+            JSONArray arrayValue = (JSONArray) value;
+            boolean allObjects = true;
+            for (int i = 0; i < arrayValue.length(); i++) {
+                if (!(arrayValue.opt(i) instanceof JSONObject)) {
+                    allObjects = false;
+                    break;
+                }
+            }
+            if (allObjects) {
+                return;
+            }
+            for (int i = 0; i < arrayValue.length(); i++) {
+                Object item = arrayValue.opt(i);
+                if (item instanceof JSONObject) {
+                    channelArray.put(item);
+                }
+            }
+        } else if (value instanceof JSONObject) {
+            JSONObject objectValue = (JSONObject) value;
+            if (isIndexedObject(objectValue)) {
+                Iterator<String> keys = objectValue.keys();
+                while (keys.hasNext()) {
+                    channelArray.put(objectValue.opt(keys.next()));
+                }
+            } else if (objectValue.length() > 0) {
+                channelArray.put(objectValue);
+            }
+        }
+        try {
+            resultJsonObject.put(key, channelArray);
+        } catch (JSONException e) {
+            resultJsonObject.remove(key);
+        }
+    }
+
+    /**
+     * True when the object is non-empty and every value in it is itself an object.
+     */
+    private boolean isIndexedObject(@NonNull JSONObject objectValue) {
+        if (objectValue.length() == 0) {
+            return false;
+        }
+        Iterator<String> keys = objectValue.keys();
+        while (keys.hasNext()) {
+            if (!(objectValue.opt(keys.next()) instanceof JSONObject)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The news block must be an object for Gson; any other value under key (an empty array, an
+     * empty string, false) is removed so that the news field is left null instead of failing the
+     * whole reply.
+     */
+    private void adapterNewsObject(@NonNull JSONObject resultJsonObject, @NonNull String key) {
+        Object value = resultJsonObject.opt(key);
+        if (value == null || value == JSONObject.NULL || value instanceof JSONObject) {
+            return;
+        }
+        resultJsonObject.remove(key);
     }
 
 
